Setting or updating a Gebruiker from a data bean always takes over the bean's gebruikersCode as well. A caller who only wants to bring gebrAutCode, gebrSecurityKontrole and gebruikersNaam across, for instance from another user's bean, therefore changes the key of the object too, or must call the three setters one by one and lose the single save at the end. Please offer a choice, for both set and update, to leave the object's own gebruikersCode alone and ignore the one in the bean, still saving once. Existing calls with only a bean must keep behaving as they do now.

The class treats gebruikersCode as the key and the other three fields as plain attributes, but the bean path does not make that distinction. The private copy starts with setGebruikersCode(bean.getGebruikersCode()) and then goes on to the attributes, and set calls copy between raising and restoring holdUpdate. So whoever hands a bean to set, or to update, which goes straight to set, hands over a key as well, whether that was the intention or not.

Take an object with code A1, gebrAutCode X, gebrSecurityKontrole J and gebruikersNaam Balie 1, and a bean holding A2, Y, N and Balie 2. Today set(bean) leaves the object at A2, Y, N, Balie 2: it now claims to be another user. What the caller may want is A1, Y, N, Balie 2. A bean whose code is an empty string is worse, because copy passes that empty string to the key setter just as readily. With the key kept, the same bean touches only the three attributes and A1 stays.

There are ways around it, but each has a cost. The caller can write the object's own code into the bean first, which alters a bean that may belong to someone else and is easily forgotten. Or the caller can use the three attribute setters directly, but each of those calls autoUpdate for itself, so the one save that set is there to provide is gone unless the caller manages the hold as well. The knowledge of which field is the key belongs in this class, so the choice belongs here too.

I give set and update a second form with a boolean keepKey. With true it applies everything but gebruikersCode; with false it does exactly what the one-argument form does. The one-argument set passes false on, so the hold, the restore in finally and the closing autoUpdate exist in one place only. I prefer this to quietly ignoring a differing key in the existing set, because a caller may rely on set to change the code, and that has to keep working.

Inside, I split copy rather than give it the flag. Copy sets the key and then calls copyAttributes, which holds the three attribute setters. That keeps the order of the setters as it is, key first, and every existing call of copy(bean) keeps its meaning without being touched. The two-argument set then simply picks one of the two methods while holdUpdate is raised.

One difference deserves attention. According to the comment at the top, only the key getter calls assureStorage. With keepKey true neither the key setter nor the key getter is called during the copy, so the copy itself gives no such trigger on a new object; saving is left to preSet and the final autoUpdate. That seems right to me, since the key is not involved, but how those two inherited calls treat an object that is not stored yet still has to be checked. I also do not compare the two codes: keepKey means the bean's code is ignored, whether it matches, differs or is empty, and the method comment says so.

The class comment says that set copies a whole bean, which is no longer the full story, so it has to mention the new choice. The manager creates these objects from a result set, a bean or a key, and none of those constructions needs to change. Code that holds the object only through an interface type will probably need the new forms declared there before it can use them; that is a separate step.

A test should pin down the A1 and A2 example both ways: set(bean) and set(bean, false) end with A2, while set(bean, true) ends with A1 and the three attributes from the bean. The same pair through update belongs next to it, plus a bean with an empty code and keepKey true. I would also check that one call leads to one save, and that holdUpdate has its earlier value afterwards, including when a setter throws halfway.

@@ -4,8 +4,8 @@
  * only the code. Objects come from the ResultSet constructor, which marks them stored after
  * loadData, or from the key and bean constructors, which call the setters with underConstruction
  * raised. Only the key getter calls assureStorage; the other getters just trim. Setters skip
- * unchanged values, then call preSet, assign and call autoUpdate, and set copies a whole bean
- * under holdUpdate.
+ * unchanged values, then call preSet, assign and call autoUpdate, and set copies a bean under
+ * holdUpdate: the whole bean, or with keepKey everything but gebruikersCode.
  */
 package nl.braravel.fak.algemeen.db.impl;
 
@@ -166,6 +166,12 @@
 	private void copy(GebruikerDataBean bean) throws Exception
 	{
 		setGebruikersCode(bean.getGebruikersCode());
+		copyAttributes(bean);
+	}
+
+	/** Copies the plain attributes only; the key of this object is not touched. */
+	private void copyAttributes(GebruikerDataBean bean) throws Exception
+	{
 		setGebrAutCode(bean.getGebrAutCode());
 		setGebrSecurityKontrole(bean.getGebrSecurityKontrole());
 		setGebruikersNaam(bean.getGebruikersNaam());
@@ -176,8 +182,25 @@
 		set(bean);
 	}
 
-	/** Sets every attribute from the bean and saves once. */
+	/** Same as set with the same arguments. */
+	public void update(GebruikerDataBean bean, boolean keepKey) throws Exception
+	{
+		set(bean, keepKey);
+	}
+
+	/** Sets every attribute from the bean, the key included, and saves once. */
 	public void set(GebruikerDataBean bean) throws Exception
+	{
+		set(bean, false);
+	}
+
+	/**
+	 * Sets the attributes from the bean and saves once. With keepKey true this object keeps its own
+	 * gebruikersCode and the one in the bean is ignored, also when the two differ or the bean has
+	 * none. That way the bean of one user can be applied to another. With keepKey false the key is
+	 * taken from the bean too.
+	 */
+	public void set(GebruikerDataBean bean, boolean keepKey) throws Exception
 	{
 		// preSet runs once before any setter; the saved holdUpdate is restored in finally so that
 		// an outer hold survives, and autoUpdate is called once after the copy.
@@ -186,7 +209,10 @@
 		try
 		{
 			holdUpdate = true;
-			copy(bean);
+			if (keepKey)
+				copyAttributes(bean);
+			else
+				copy(bean);
 		}
 		finally
 		{
